When the attached device does not match the stored serial number, the default handling always interrupts the user, either with the Bluetooth page or with the not-bound toast. Callers checking in the background need a way to ask for no prompt, with the device still closed. Existing callers must see no change.

The reconnect handling ends in one of two visible outcomes. With a Bluetooth link, wireless VCI supported and `BLUETOOTH_FRAGMENT_IS_OPEN` false, it opens the Bluetooth page; in every other case it shows the `serial_num_no_bind` toast. The device is closed either way. The constructor takes only a context, so whoever builds a checker cannot say that the check runs unattended. The one way around the prompt is to override the hook, and then the override also has to remember to close the device itself.

I want the choice made at construction, because it describes the whole check and not a single result. A second constructor takes a `promptOnMismatch` boolean, and the existing one delegates to it with true. Several classes extend this one, and at least one of them calls `super.onNeedReconnect()`, so the one-argument form and its behaviour have to survive as they are. Splitting the prompt into its own overridable method would also work, but it would ask each quiet caller to write a subclass method just to do nothing. A setter would let the answer change while a check is running, so the field is final.

The flag has to guard both branches. If it only guarded the Bluetooth condition, a quiet check on a Bluetooth link would fall into the plain else and show the toast. Take a Bluetooth link with wireless support and the page not open: today the page opens, and it still does with true, while with false neither page nor toast appears. Take a link that is not Bluetooth: today the toast shows, and it still does with true, while with false nothing shows. The comment above the condition needs to cover the quiet case, including that the device is still closed.

A test should pin those four combinations, and check that the one-argument constructor behaves like true. It should also confirm that the device is closed exactly once in each, since a quiet check that left a mismatched device open would be worse than the prompt. A subclass that replaces the reconnect hook without calling super is unaffected by the flag, which is why the parameter's description speaks of the default handling only.

@@ -33,8 +33,18 @@
  */
 public class DeviceChecker {
     public final Context appContext;
+    private final boolean promptOnMismatch;
 
     public DeviceChecker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptOnMismatch whether the default onNeedReconnect opens the Bluetooth page or shows
+     *                         the not-bound toast; false only closes the device
+     */
+    public DeviceChecker(Context context, boolean promptOnMismatch) {
+        this.promptOnMismatch = promptOnMismatch;
         // Keeping only the application context means the checker never holds the caller's
         // Activity.
         this.appContext = context.getApplicationContext();
@@ -123,12 +133,14 @@
                 VCIServiceManager.getInstance().getCommunicationType();
         // The Bluetooth page opens only for a Bluetooth link with wireless VCI supported and the
         // stored flag saying the page is not already open; otherwise the not-bound toast is shown,
-        // and the device is closed in both cases.
-        if (type == COMMUNICATION_TYPE.BLUETOOTH &&
+        // and the device is closed in both cases. Without promptOnMismatch neither appears, and
+        // the device is still closed.
+        if (promptOnMismatch &&
+                type == COMMUNICATION_TYPE.BLUETOOTH &&
                 ProductConfig2.getInstance().isSupportWirelessVciPref() &&
                 !KvStore.getKv().getBoolean("BLUETOOTH_FRAGMENT_IS_OPEN", false)) {
                 BluetoothNavigator.INSTANCE.openBluetoothPage(true);
-        } else {
+        } else if (promptOnMismatch) {
             ToastHelper.showLongResource(appContext, BusinessLibStrings.serial_num_no_bind);
         }
 
